Two Device objects that describe the same hardware are treated as different when the access point BSSID or the MAC address differs only in letter case, for example "AA:BB:CC:DD:EE:FF" against "aa:bb:cc:dd:ee:ff". Hex digits in a hardware address carry no case, so these objects should be equal and hash alike. The values sent in the payload must stay exactly as given.

Equality for Device compares all five fields with plain String.equals, and hashCode folds the plain String hashes of the same five fields. That suits deviceId, ipAddress and platformId. It does not suit apBSSID and macAddress, which are hardware addresses. Different platforms and APIs report them in upper or lower case hex, so the same access point and the same adapter can reach this class spelled two ways. At present such objects count as different devices, and they probably land in different HashMap buckets or sets wherever devices are deduplicated before sending.

I could lower the case of the two addresses in the constructor. That would make equality work with no other changes, but the stored fields feed toString and probably the serialized MARS payload too, and the receiving side may depend on the exact text it gets today. So the fields stay as given, and only the comparison and the hash see a lowered form. I also decide against equalsIgnoreCase in equals. Its per-character upper and lower check does not always match String.toLowerCase for unusual Unicode, and then equal objects could hash differently. One private static helper that lowers with Locale.ROOT, used by both equals and hashCode, keeps the two consistent by construction. Locale.ROOT avoids surprises from the default locale, such as the Turkish dotless i. This needs an import of java.util.Locale.

Null handling must not change. Today, if this object's apBSSID is null, equals throws a NullPointerException. If only the other object's apBSSID is null, apBSSID.equals returns false. The helper returns null for a null input, so a null on the receiving side still throws when .equals is called on it, and a null on the argument side is still just unequal. hashCode still throws on a null address because .hashCode() is called on the helper's result. The existing comment about every field being dereferenced stays true. I extend it to explain why the two addresses are compared in lowered form, and I extend the hashCode comment to say the hash uses the same form.

Here is an example. Take one Device with apBSSID "AA:BB:CC:DD:EE:FF" and macAddress "01:23:45:67:89:AB", and another with the same values in lower case and identical other fields. Today equals returns false and the hashes differ, because "AA:BB:CC:DD:EE:FF".hashCode() differs from "aa:bb:cc:dd:ee:ff".hashCode(). Afterwards both addresses reduce to "aa:bb:cc:dd:ee:ff" and "01:23:45:67:89:ab", so equals returns true and the hashes match. If deviceId differs only in case, the devices still compare unequal, as before.

A test should check equality and matching hashes for case-only differences in each address separately. It should check that a case difference in deviceId or platformId still makes the devices unequal. It should check that toString still prints the addresses exactly as they were passed in.

@@ -5,6 +5,8 @@
  * field with the name held in the matching constant.
  */
 package com.dorvofen.location.model;
+
+import java.util.Locale;
 
 /**
  * <p>
@@ -62,20 +64,30 @@
         Device device = (Device) o;
 
         // Every field is dereferenced here and in hashCode, so comparing or hashing requires all
-        // five fields to be non-null.
-        return apBSSID.equals(device.apBSSID) && deviceId.equals(device.deviceId) && ipAddress.equals(device.ipAddress) && macAddress.equals(device.macAddress) && platformId.equals(device.platformId);
+        // five fields to be non-null. The access point BSSID and the MAC address are hardware
+        // addresses whose hex digits carry no case, so both are compared in lowered form.
+        return normalizeHardwareAddress(apBSSID).equals(normalizeHardwareAddress(device.apBSSID)) && deviceId.equals(device.deviceId) && ipAddress.equals(device.ipAddress) && normalizeHardwareAddress(macAddress).equals(normalizeHardwareAddress(device.macAddress)) && platformId.equals(device.platformId);
 
     }
 
     @Override
     public int hashCode() {
-        // Folds the five hashes with 31 in the same order that equals compares them.
-        int result = apBSSID.hashCode();
+        // Folds the five hashes with 31 in the same order that equals compares them, hashing the
+        // hardware addresses in the same lowered form that equals uses.
+        int result = normalizeHardwareAddress(apBSSID).hashCode();
         result = 31 * result + deviceId.hashCode();
         result = 31 * result + ipAddress.hashCode();
-        result = 31 * result + macAddress.hashCode();
+        result = 31 * result + normalizeHardwareAddress(macAddress).hashCode();
         result = 31 * result + platformId.hashCode();
         return result;
+    }
+
+    /**
+     * Lowers the case of a BSSID or MAC address for comparison and hashing only; the stored
+     * fields keep the text given to the constructor. A null address stays null.
+     */
+    private static String normalizeHardwareAddress(String address) {
+        return address == null ? null : address.toLowerCase(Locale.ROOT);
     }
 
     @Override
